The focus request logic is hard to follow. One compound condition mixes the Focused check, the null helper check and the helper call. A second branch then asks the helper again depending on the state, and a long comment is needed just to explain the outcome. The class comment is also in a different language from every other comment. I want the logic readable at a glance, with exactly the same behaviour.

Today `requestFocus` starts with one `if` that ORs three things: the state is already `Focused`, `focusHelper` is null, or the helper refuses. Inside that branch it checks the state again, and when focus was already held it checks the helper again and calls `focusHelper.requestFocus()` a second time. The call does not really happen twice on any path, because the `||` short-circuits once the state is `Focused`. That is exactly why the method is hard to reason about. The short-circuit and the inner state check are what stop a double request, and a reader has to trace four paths to see it.

Tracing those paths gives this table. With no helper, the result is true only when the state is `Focused`, and the state is untouched. With a helper and a state other than `Focused`, the helper is asked once: success sets `Focused` and returns true, refusal returns false and leaves the state alone. With a helper and state `Focused`, the helper is asked once: success keeps `Focused` and returns true, refusal sets `NoFocusNoDuck` and returns false.

Written as guard clauses, that table needs no double-check. If `focusHelper` is null, return whether the state is `Focused`. Otherwise ask the helper exactly once. On success set `Focused` and return true. On refusal, drop to `NoFocusNoDuck` only if focus was held, then return false.

The guard around the downgrade matters. An unconditional `focusState = FocusState.NoFocusNoDuck` on refusal would look tidier. But it would wipe a `NoFocusCanDuck` state that the old code preserves, and that is a behaviour change. I also considered keeping the single `if` and only rewording the comment. The real difficulty is the structure, though, not the wording, so I restructure and let short comments sit beside each clause.

Two examples on both versions. With state `NoFocusCanDuck` and a helper that refuses, the old code enters the first branch, sees the state is not `Focused` and returns false with the state still `NoFocusCanDuck`. The new code skips the null guard, gets false from the helper, skips the downgrade because the state is not `Focused`, and returns false with `NoFocusCanDuck` kept. With state `Focused` and a null helper, both return true and leave `Focused`. Callers that call `requestFocus()` directly, and `onFocusGain`, which calls it and then forces `Focused` anyway, see the same results.

A test should cover all six combinations of helper present or absent and state `Focused` or not, plus accept or refuse. It should assert the return value, the resulting `focusState`, and that the helper is asked at most once.

The other place is the one-line comment above the class declaration. It is the only comment not written in English, which breaks the file's style. I replace it with an English sentence saying the class is the singleton owning the focus state and the helper.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-// Singleton для управления аудио фокусом
+// Singleton that owns the app's audio focus state and the helper used to request focus.
 public class AudioFocusManager implements AudioFocusListener {
     private static AudioFocusManager instance;
 
@@ -47,25 +47,20 @@
     }
 
     public boolean requestFocus() {
-        // When not focused, the helper is asked once, and success sets Focused. When already
-        // focused it asks again: success keeps Focused, while refusal drops to NoFocusNoDuck and
-        // returns false. With no helper it returns true.
-        if (focusState == FocusState.Focused || focusHelper == null || !focusHelper.requestFocus()) {
-            if (focusState != FocusState.Focused) {
-                return false;
-            }
-            if (focusHelper != null) {
-                if (focusHelper.requestFocus()) {
-                    focusState = FocusState.Focused;
-                } else {
-                    focusState = FocusState.NoFocusNoDuck;
-                    return false;
-                }
-            }
-        } else {
+        // With no helper nothing can be asked, so the answer is whether focus is already held.
+        if (focusHelper == null) {
+            return focusState == FocusState.Focused;
+        }
+        // The helper is asked exactly once; success always means Focused.
+        if (focusHelper.requestFocus()) {
             focusState = FocusState.Focused;
+            return true;
         }
-        return true;
+        // A refusal drops held focus to NoFocusNoDuck; any other state is left as it is.
+        if (focusState == FocusState.Focused) {
+            focusState = FocusState.NoFocusNoDuck;
+        }
+        return false;
     }
 
     @Override
